The address form hands an existing address to itself through fragment arguments, and the names of the nine address fields are typed out as bare strings once where they are stored and again where they are read. Nothing ties the two spellings together, so a slip in either one compiles and quietly leaves that field blank when a customer changes an address. Each field name should be spelled in a single place, in the same way as the owner, target and address id names. The form must behave exactly as now, and the stored names must not change.

forAddress packs an existing address into a Bundle, and onCreateView unpacks it into viewModel. Both ends use string keys, but they do so in two styles. OWNER, TARGET and ADDRESS_ID are private constants in the companion object, while the nine address fields, from "firstname" to "zone_id", are literals repeated on each side. The comment on the companion object even states the rule that the literals must match between forAddress and onCreateView, which means a reader has to enforce by eye something the compiler could enforce.

The weakness comes from how Bundle treats a key it does not hold: getString returns null and reports nothing. The comment in onCreateView relies on this, because a form opened for a new address carries only target and owner and is meant to start blank. The same behaviour hides a mistake, though. If one side said "postcode" and the other "post_code", the form for an existing address would open with an empty zip field, exactly as if the customer had never entered one.

The names also make a slip easy. The key for viewModel.zip is "postcode", "firstname" has no underscore while "country_id" has one, and the constant ADDRESS_ID sits right beside a group of literals such as "address_1". Someone adding a field or tidying a name has to remember two places, and nothing fails at build time if only one of them is touched.

I give each of the nine keys a private const val beside the three that exist, and use it at both ends. This follows the convention the companion object already has, so the file ends up with one style instead of two. A misspelled constant name is then a compile error, and a misspelled value is at least the same on both sides, so the field still arrives. I keep the constants private because forAddress builds the Bundle and onCreateView reads it, and a caller only passes a target, an owner and an address or null.

Passing the whole address as one Parcelable or Serializable argument would remove the field keys altogether. However, it would need GetAddress.Address to support that, which still has to be checked, and it would change what the arguments contain. A map from keys to viewModel properties would be shorter, but it would hide a plain list of assignments behind indirection. Neither gains enough over named constants.

Take an address with firstname "Ada", postcode "1000" and zoneId "12". Today forAddress stores these under "firstname", "postcode" and "zone_id", and onCreateView reads the same three literals, so viewModel gets "Ada", "1000" and "12". With the constants, FIRST_NAME, POSTCODE and ZONE_ID hold those same strings, so the Bundle has the same entries and viewModel gets the same values. For a null address the block that stores the fields is skipped, every getString returns null, and the form starts blank both before and after.

The string values have to stay exactly as they are. The platform keeps fragment arguments when it recreates a fragment, so a Bundle written earlier should still be readable, and a test may inspect the arguments by their literal names. Callers are unaffected: AddressHandler calls forAddress with an address or with null, AddressHandlers calls it with null, and CheckoutActivity constructs GuestFragment2 directly, in which case arguments is null and the let block does not run. The comment on the companion object becomes false once the literals are gone, so it has to describe the keys as they will be.

A useful test opens the form through forAddress with a different value in each of the nine fields and checks every matching viewModel property once the view exists. Distinct values matter, because two constants sharing one string by mistake, say ADDRESS_1 and ADDRESS_2, would make one field overwrite the other, and identical test data would not show it. A second case with a null address should find all nine properties null. Checking the Bundle against the literal names would also pin down the stored keys.

@@ -75,15 +75,15 @@
         // Bundle.getString returns null for a missing key. A form opened for a new address, which
         // has only target and owner, therefore sets every address field to null and starts blank.
         arguments?.let {
-            viewModel.firstName = it.getString("firstname")
-            viewModel.lastName = it.getString("lastname")
-            viewModel.company = it.getString("company")
-            viewModel.address1 = it.getString("address_1")
-            viewModel.address2 = it.getString("address_2")
-            viewModel.city = it.getString("city")
-            viewModel.zip = it.getString("postcode")
-            viewModel.countryId = it.getString("country_id")
-            viewModel.zoneId = it.getString("zone_id")
+            viewModel.firstName = it.getString(FIRST_NAME)
+            viewModel.lastName = it.getString(LAST_NAME)
+            viewModel.company = it.getString(COMPANY)
+            viewModel.address1 = it.getString(ADDRESS_1)
+            viewModel.address2 = it.getString(ADDRESS_2)
+            viewModel.city = it.getString(CITY)
+            viewModel.zip = it.getString(POSTCODE)
+            viewModel.countryId = it.getString(COUNTRY_ID)
+            viewModel.zoneId = it.getString(ZONE_ID)
         }
         form.setViewModel(viewModel)
         form.setHandler(AddressClickHandler(this))
@@ -189,13 +189,22 @@
     }
 
     /**
-     * The three role keys are private constants. The address field keys are plain literals that
-     * must match between forAddress and onCreateView.
+     * The argument keys. OWNER, TARGET and ADDRESS_ID decide the form's role; the others carry the
+     * address fields from forAddress to onCreateView.
      */
     companion object {
         private const val OWNER = "owner"
         private const val TARGET = "target"
         private const val ADDRESS_ID = "address_id"
+        private const val FIRST_NAME = "firstname"
+        private const val LAST_NAME = "lastname"
+        private const val COMPANY = "company"
+        private const val ADDRESS_1 = "address_1"
+        private const val ADDRESS_2 = "address_2"
+        private const val CITY = "city"
+        private const val POSTCODE = "postcode"
+        private const val COUNTRY_ID = "country_id"
+        private const val ZONE_ID = "zone_id"
 
         /** The form for a new address (address null) or for changing one, opened from the step owner. */
         fun forAddress(target: String, owner: String, address: GetAddress.Address?): GuestFragment2 {
@@ -206,15 +215,15 @@
             args.putString(OWNER, owner)
             if (address != null) {
                 args.putString(ADDRESS_ID, address.addressId)
-                args.putString("firstname", address.firstname)
-                args.putString("lastname", address.lastname)
-                args.putString("company", address.company)
-                args.putString("address_1", address.address1)
-                args.putString("address_2", address.address2)
-                args.putString("city", address.city)
-                args.putString("postcode", address.postcode)
-                args.putString("country_id", address.countryId)
-                args.putString("zone_id", address.zoneId)
+                args.putString(FIRST_NAME, address.firstname)
+                args.putString(LAST_NAME, address.lastname)
+                args.putString(COMPANY, address.company)
+                args.putString(ADDRESS_1, address.address1)
+                args.putString(ADDRESS_2, address.address2)
+                args.putString(CITY, address.city)
+                args.putString(POSTCODE, address.postcode)
+                args.putString(COUNTRY_ID, address.countryId)
+                args.putString(ZONE_ID, address.zoneId)
             }
             // The arguments are attached before the fragment is returned, so the getters and
             // onCreateView find them.
